The baby program pager loses the user's page. After swiping to another entry, opening a different screen and coming back, it reopens at the originally chosen entry instead of the page the user left. If the screen is paused or rotated before its data arrives, it can jump to the first page. It should return to the last page actually shown, or to the chosen entry when none was shown.

The current page is tracked in two places. onSaveInstanceState writes pager.getCurrentItem() as "pos", and onCreateView reads that back into savedPosition. onPause writes the same value into the arguments as "currentItem", and onResume applies it with a default of 0. The trouble is that onLoadFinished, the only place that can meaningfully position the pager because it installs the adapter, consults only savedPosition and otherwise falls back to pagerAdapter.getSelectedPosition(). onResume's setCurrentItem usually runs before the loader delivers, because initLoader(...).forceLoad() probably loads asynchronously. At that point the pager has no adapter and the call does nothing. So the page kept in the arguments is effectively never used.

Take an entry at position 5. The user swipes to 8, opens another screen that goes on the back stack, and returns. onCreateView gets a null bundle, so savedPosition stays -1. onResume is a no-op, and onLoadFinished opens the pager at 5, even though the arguments hold currentItem 8. There is a second flaw. If the fragment is paused or saved before the data arrives, getCurrentItem() on an adapterless pager returns 0, and both "pos" and "currentItem" become 0. After a rotation, savedPosition is then 0 and the pager opens at page 0 instead of 5.

I fix this by having onLoadFinished choose the page in order of freshness. First comes "currentItem" from the arguments, because onPause writes it every time the fragment leaves the screen once the pager has an adapter, including just before onSaveInstanceState. Next comes savedPosition, then the adapter's selected position. I prefer the arguments over savedPosition because the field survives on the same instance across back-stack trips and can be stale. The arguments are also saved with the fragment's state, so they cover process death too. I keep both keys and their formats unchanged rather than collapse them into one, since saved state may already contain them.

For the early-pause case, onPause writes "currentItem" only once the pager has an adapter. onSaveInstanceState writes savedPosition, which may be -1, instead of the pager's meaningless 0 while no adapter is set. That keeps -1 flowing back through onCreateView's getInt("pos"). onResume applies "currentItem" only when the pager has an adapter and the key exists. The forced default of 0 could otherwise reset an already loaded pager that had never been paused. The class and field comments that describe where the page is applied need to match.

Under the new lines, the back-stack example opens at 8. A pause and rotation before loading opens at 5. A fresh open such as createArguments(null, 402L) has no "currentItem" and no restored position, so it still opens at the selected position as before. A test should pin down three things: returning from the back stack after a swipe lands on the swiped page, rotating before the load completes still lands on the chosen entry, and a fresh open is unchanged.

@@ -4,7 +4,8 @@
  * chosen entry's position. onLoadFinished builds the pager adapter from them, or, when the entry
  * is not found, asks the activity to replace this fragment with the list fragment. The current
  * page is kept in two places. Instance state holds it as pos, which onCreateView reads back. The
- * arguments bundle holds it as currentItem, written in onPause and applied in onResume.
+ * arguments bundle holds it as currentItem, written in onPause once the pager has an adapter, and
+ * applied in onLoadFinished and onResume.
  */
 package cz.quarevex;
 
@@ -32,7 +33,8 @@
 {
 
     /**
-     * -1 means no position was restored. The pager then starts at pagerAdapter.getSelectedPosition().
+     * -1 means no position was restored. The pager then starts at the currentItem argument if there
+     * is one, else at pagerAdapter.getSelectedPosition().
      */
     int savedPosition = -1;
     private View rootView;
@@ -71,14 +73,18 @@
                 pagerAdapter = new BabyProgramPagerAdapter(getChildFragmentManager(), response.getData().position,
                     response.getData().cursor);
                 pager.setAdapter(pagerAdapter);
-                // Without a restored page, the pager opens at the position the adapter reports as
-                // selected. Otherwise it returns to the page saved in onSaveInstanceState.
-                if (savedPosition == -1)
+                // The page written to the arguments in onPause is the most recent one, so it wins
+                // over the page restored from instance state. Without either, the pager opens at
+                // the position the adapter reports as selected.
+                if (getArguments().containsKey("currentItem"))
+                {
+                    pager.setCurrentItem(getArguments().getInt("currentItem"));
+                } else if (savedPosition != -1)
+                {
+                    pager.setCurrentItem(savedPosition);
+                } else
                 {
                     pager.setCurrentItem(pagerAdapter.getSelectedPosition());
-                } else
-                {
-                    pager.setCurrentItem(savedPosition);
                 }
             }
         }
@@ -199,7 +205,9 @@
         outState.putBoolean("dataLoaded", dataLoaded);
         if (pager != null)
         {
-            outState.putInt("pos", pager.getCurrentItem());
+            // Before the data arrives the pager has no pages, so the position restored earlier
+            // (or -1) is kept instead of the pager's meaningless page 0.
+            outState.putInt("pos", pager.getAdapter() != null ? pager.getCurrentItem() : savedPosition);
         }
     }
 
@@ -207,10 +215,10 @@
     public void onPause()
     {
         super.onPause();
-        if (pager != null)
-        {
-            // The arguments bundle stays with this fragment instance, so onResume can set the
-            // pager back to this page.
+        if (pager != null && pager.getAdapter() != null)
+        {
+            // The arguments bundle stays with this fragment instance, so onLoadFinished and
+            // onResume can set the pager back to this page.
             getArguments().putInt("currentItem", pager.getCurrentItem());
         }
     }
@@ -219,11 +227,10 @@
     public void onResume()
     {
         super.onResume();
-        if (pager != null)
-        {
-            // Page 0 is used when the fragment has never been paused. On the first resume the
-            // pager may have no adapter yet.
-            pager.setCurrentItem(getArguments().getInt("currentItem", 0));
+        if (pager != null && pager.getAdapter() != null && getArguments().containsKey("currentItem"))
+        {
+            // Without an adapter yet, onLoadFinished applies the stored page instead.
+            pager.setCurrentItem(getArguments().getInt("currentItem"));
         }
     }
 
